The flattened study plan shows a header for every week in the response, even when none of that week's topics match the level selected in the session. For a plan that spans several levels, this leaves bare week headings with nothing beneath them. A screen should be able to ask for a list without those empty weeks. The ongoing week must still appear even when it is empty, so the user can always see where they are. The remaining weeks keep the numbers they have in the plan. Screens that do not ask for this must get exactly the list they get today.

buildStudyPlanItems walks the weeks of the response and, for each one, adds a header row to result straight away. Only then does it go through the topics, dropping any topic whose levelName comes out empty. By the time the function knows that a week has nothing to offer the selected level, its header is already in the list. That ordering is the whole cause of the bare headings: the decision about the header is made before the information it would need exists.

The need is an option rather than a new rule. The function is called from a study plan list screen and from a screen for editing study plan topics, both with 2 and 3 as the row types. An editing screen probably has good reason to show a week with no topics, since the user may want to put one there. So I add a trailing hideEmptyWeeks parameter that defaults to false, and both of those calls keep compiling and keep their result. Because the function is @JvmStatic, I also mark it @JvmOverloads, which keeps the four-argument form available on the JVM.

The caller could filter the flat list afterwards, but that is awkward. It would have to look ahead from each header to see whether the next row is another header or the end of the list, and it would repeat the knowledge of which type value means what. The function already has the week and its topics together, so the choice belongs there.

Inside the function, I build the header first without adding it, gather the topic rows of that week in their own list, and then decide once. The header and its rows go into result when the option is off, when the week is the ongoing one, or when at least one topic row exists. Adding the header as now and taking it back out when no topics follow would also work, but it writes something only to undo it, and the condition reads less directly.

Holding the header back has one consequence that is easy to miss. Each topic row copies weekId, weekOW, weekNumber and isActive from result.last(), which works today because the last row is either the week's header or an earlier topic of the same week. With the header not yet in result, the first week would call last() on an empty list and throw, and later weeks would pick up the previous week's identity. The topic rows therefore have to read from the header object itself. The values are the same as today's, since a chain of last() calls always leads back to that header.

The ongoing week deserves its exception. Its header carries weekCurrent and isActive, and a screen probably uses those to highlight or scroll to the present week. Losing that row because the selected level has no topics this week would leave the list without any marker of today. The test against the current date now serves two purposes, so I evaluate it once per week into a local and use it both for the flags and for the decision to keep the row. The comparison itself is unchanged.

Numbering stays tied to the response. weekNumber still goes up for every week, whether or not its rows are kept, so a plan can show week 1 followed by week 3. I prefer that gap to renumbering, because the same week should not carry different numbers depending on the selected level or on which screen is open.

Take three weeks, none of them ongoing, with row types 2 and 3. Week A has two visible topics, week B has one topic whose levelName is empty, and week C has one visible topic. Today the row types come out as 2, 3, 3, 2, 2, 3 with week numbers 1, 1, 1, 2, 3, 3. With the option left off, the new code gives the same sequence. With it on, the types are 2, 3, 3, 2, 3 and the numbers 1, 1, 1, 3, 3. If week B is the ongoing week, its header stays and the result matches today's again.

A week whose topics are null is treated like one whose topics are all dropped, because in both cases no row is gathered. If no week has a visible topic and none is ongoing, the option yields an empty list, so a screen that turns it on should be ready to show an empty state. A null data still gives an empty list either way.

A test should pin down the default output for a plan with an empty middle week, the same plan with the option on, and the case where that empty week is the ongoing one. It should also check that topic rows after an omitted week carry their own week's weekId, weekOW and weekNumber, since that is where a mistake in the parent reference would show.

@@ -4,7 +4,7 @@
  * rows. The conversions share no state, and each builds new objects without writing to its input.
  * toWorksheet simply delegates to toDbModel. The study plan list also depends on the current date,
  * which marks the ongoing week, and on the level selected in the session, which decides which
- * topics are listed.
+ * topics are listed and, when the caller asks for it, which weeks are left out for having none.
  */
 package app.util
 
@@ -142,21 +142,33 @@
         /**
          * Returns each week's header row followed by its topic rows. For week A with topics t1 and
          * t2 and week B with none, the result is header A (week 1), t1, t2, header B (week 2).
+         *
+         * When hideEmptyWeeks is true, a week without any listed topic is left out, so the same
+         * plan gives header A (week 1), t1, t2. The ongoing week is always kept, even when it is
+         * empty, and the remaining weeks keep the numbers they have in the full plan: a week C
+         * after B is still week 3.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildStudyPlanItems(
             context: Context,
             studyPlan: StudyPlanDetailResponse,
             headerType: Int,
-            topicType: Int
+            topicType: Int,
+            hideEmptyWeeks: Boolean = false
         ): ArrayList<StudyPlanWeekFlat> {
             val result = arrayListOf<StudyPlanWeekFlat>()
-            // Counts every week in the response, including weeks whose topics are all skipped.
-            // Numbering therefore follows the response order, not the rows kept.
+            // Counts every week in the response, including weeks whose topics are all skipped and
+            // weeks that are left out themselves. Numbering therefore follows the response order,
+            // not the rows kept.
             var weekNumber = 1
             studyPlan.data?.forEach { week ->
-                // add week item to list
-                result.add(StudyPlanWeekFlat().apply {
+                // A week is the ongoing one only when the key that DateUtils.getWeekOfYearKey
+                // gives for the current time equals its label.
+                val isCurrentWeek =
+                    DateUtils.getWeekOfYearKey(Calendar.getInstance().time) == week.weekLabel
+                // build week item, it is added to list once its topics are known
+                val weekHeader = StudyPlanWeekFlat().apply {
                     this.type = headerType
                     weekId = week.studyPlanWeekId
                     weekOW = week.weekLabel
@@ -168,16 +180,15 @@
                         this.weekRange = DateUtils.formatWeekRange(context, it)
                     }
 
-                    // The header is flagged current and active only when the key that
-                    // DateUtils.getWeekOfYearKey gives for the current time equals this week's
-                    // label.
-                    if (DateUtils.getWeekOfYearKey(Calendar.getInstance().time) == week.weekLabel) {
+                    // Only the header of the ongoing week is flagged current and active.
+                    if (isCurrentWeek) {
                         weekCurrent = true
                         isActive = true
                     }
 
-                })
-                // add study plan topic items to list
+                }
+                // collect study plan topic items of this week
+                val topicRows = arrayListOf<StudyPlanWeekFlat>()
                 week.topics?.forEach {
                     // The selected level is read from the session for each topic. A null topic
                     // level or null session ID is passed as an empty string.
@@ -188,7 +199,7 @@
                     if (levelName.isEmpty()) {
                         return@forEach
                     }
-                    result.add(StudyPlanWeekFlat().apply {
+                    topicRows.add(StudyPlanWeekFlat().apply {
                         this.type = topicType
                         studyPlanTopicId = it.studyPlanTopicId
                         topicId = it.topicId
@@ -196,11 +207,18 @@
                         topicLevel = levelName
                         topicName = it.topicName
                         // set additional week item info to topic for parent reference
-                        weekId = result.last().weekId
-                        weekOW = result.last().weekOW
-                        this.weekNumber = result.last().weekNumber
-                        isActive = result.last().isActive
+                        weekId = weekHeader.weekId
+                        weekOW = weekHeader.weekOW
+                        this.weekNumber = weekHeader.weekNumber
+                        isActive = weekHeader.isActive
                     })
+                }
+
+                // Add the week item and its topic items to list. An empty week is left out only on
+                // request, and never when it is the ongoing one.
+                if (!hideEmptyWeeks || isCurrentWeek || topicRows.isNotEmpty()) {
+                    result.add(weekHeader)
+                    result.addAll(topicRows)
                 }
 
                 weekNumber += 1
